Holding a key on this remote does nothing useful: the code goes out only once the finger lifts, so raising the volume or stepping through menus takes one tap per step. A real handset keeps signalling while a key is held.

Please make every key that has a code repeat for as long as it is held, on both transmit paths. The hold should start with what a tap sends, then send only the code's own repeat section, and stop on release or when the screen pauses. Release must not send the code again. Taps must behave as they do today.

The fragment only knows about clicks. It implements View.OnClickListener, and onClick picks a path by API level and hands the view over. A click arrives when the finger lifts, so a key held for three seconds produces exactly one call, at the end. Until then nothing is transmitted, and the user gets the same result as from a quick tap, only later.

The data for doing better is already there. Take the code stored just before the API check in onCreateView: its header reads 0000 006D 002C 0002, and its tail is 014F 00A7 0015 0D7B. In this hex format the third and fourth words count the on/off pairs of the one-time section and of the repeat section. So 0002 says that the last two pairs, four timings, are what a handset sends over and over while the key stays down.

At present that tail only travels as part of the whole code. On the ConsumerIr path a press transmits the full array twice, back to back, and the tail goes along each time. Nothing ever sends the tail on its own, which is the missing piece. Simply calling onClick in a loop while a key is held would be the obvious shortcut, but it resends the full command. A receiver may take each one as a new press, which is bad for a toggle such as mute. Repeat sections leave the receiver to decide which keys repeat.

For detecting the hold I prefer a long-click listener to a touch listener. Starting on touch-down would respond sooner, but it would also change when a tap transmits. This fragment is created by a pager adapter, so a swipe that begins on a key would probably fire a code too. A long click leaves taps alone, and the platform already cancels it when the finger slides off or a parent takes over the gesture.

onLongClick opens the hold by calling onClick itself. That guarantees the hold begins with precisely what a tap sends, and that a device without an emitter shows the same warning toast. It returns true, so the platform does not deliver a click on release and the code is not sent again. A side effect is the platform's usual long-press vibration, where it is enabled, which I think is welcome feedback here.

To send something other than a key's whole pattern, the two transmit methods can no longer look the string up from a view. Both take the string instead, and the lookup moves into onClick, where one line serves both paths. The ConsumerIr method also takes a count: a tap passes 2, which keeps the existing double send, and a repeat passes 1. Both methods are private, so no outside caller depends on their parameters.

Here is what a concrete code gives. The tail 014F 00A7 0015 0D7B is 335, 167, 21 and 3451 in decimal. Scaled by 26 that becomes 8710, 4342, 546 and 89726, and the first three agree with the values a test already expects for this fragment's timings. A stored string therefore probably looks like "38028,8710,4342,...,8710,4342,546,89726,". Today a three-second hold sends that whole string's timings twice after release, and nothing before.

With the new lines the same hold sends the whole string twice once the long press is recognised, then "38028,8710,4342,546,89726," again and again until release. sendRepeatSection builds that by keeping the first item, the carrier frequency, and the last four. It keeps the trailing comma because the older service path receives the string as it stands, and a differently shaped string there would be an unnecessary risk.

The repeat length is a constant, REPEAT_TIMINGS, although each code states it in its header. The stored string no longer carries the header as far as I can use it in onLongClick, and recording a length per key would mean reworking every entry for a number that should be the same throughout this remote. The constant's comment names the header word it comes from, so someone pasting in a code with another repeat count has a pointer to what must change.

Timing needs care because the two paths may behave differently. ConsumerIrManager.transmit is documented to return once the pattern is out, while the older service may return at once. One section lasts 8710 + 4342 + 546 + 89726 = 103324 microseconds, a little over 103 ms. Each repeat is therefore scheduled 110 ms after the previous one started, not after it finished: a blocking call leaves a short gap, and a non-blocking one waits the section out.

The first repeat is measured the same way, from the start of the hold, with 250 ms allowed. A single whole code should take roughly 210 ms by my arithmetic, so the older path, which sends it once, has room to finish. On the ConsumerIr path the two full transmissions already take longer than 250 ms, so the remaining delay would be negative, and Math.max turns it into an immediate post.

The transmissions stay on the main thread, as taps do now. That makes the interface busy for most of a hold, which is a real cost. A worker thread would free it, but it would have to be ordered against taps and stopped reliably, and that is a lot of machinery for this. Because each repeat is a separate posted message, the release gets handled between two sections, so at most about one extra section should follow it.

Stopping hinges on isPressed for the held key, which the platform clears on release, on cancel and when the finger leaves the button. onPause also forgets the key, and the queued runnable then finds null and ends. If a second key is held while the first is still down, heldKey moves to the newer one and scheduleRepeat drops the pending callback, so two chains never run together. A long click raised by an accessibility service without a physical press sends the tap's code and then stops, since the key is not pressed.

Only keys with an entry in patterns get the long-click listener, so a key without a code keeps its present click behaviour. A test should pin down that a tap still transmits the full array twice, that a hold transmits it twice and then only 8710, 4342, 546, 89726 at the same frequency, that clearing the pressed state or pausing ends the repeats, and that a hold without an emitter shows the warning and schedules nothing. It should also check that onLongClick returns true, since the promise of no second send on release rests on that.

@@ -15,6 +15,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -36,7 +37,32 @@
 /**
  * IR fragment. Handles both types of remotes - ConsumerIr and IRDA - prior to KitKat and post KitKat.
  */
-public class IrRemoteFragment29 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment29 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Timings in the repeat section that ends every code here: two on/off pairs, as the fourth
+    // word of the codes (0002) declares.
+    private static final int REPEAT_TIMINGS = 4;
+    // Time from the start of one repeat section to the next; a section lasts a little over 100 ms.
+    private static final long REPEAT_PERIOD_MS = 110;
+    // Earliest first repeat after a hold starts; leaves room for one whole code of about 210 ms.
+    private static final long FIRST_REPEAT_MS = 250;
+
+    // Key whose code is being repeated, or null when no key is held.
+    private View heldKey;
+    // Sends one repeat section, then queues itself again until the held key is let go.
+    private final Runnable repeatWhileHeld = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == null || !heldKey.isPressed()) {
+                heldKey = null;
+                return;
+            }
+            long started = SystemClock.uptimeMillis();
+            sendRepeatSection(patterns.get(heldKey.getId()));
+            scheduleRepeat(started + REPEAT_PERIOD_MS);
+        }
+    };
 
     // Object for API 19 and above.
     ConsumerIrManager irManager;
@@ -71,16 +97,12 @@
     Animation outAnimation;
 
     /**
-     * Sends the pressed key's pattern through ConsumerIrManager. It looks up the string that
-     * buildPattern produced for this view id, treats the first token as the carrier frequency in
-     * Hz and the rest as the timing array, and transmits it. It relies on onCreateView having set
-     * patterns and hasIrEmitter, and on irManager having been set by initConsumerIr.
+     * Sends a pattern string through ConsumerIrManager the given number of times. It treats the
+     * first token as the carrier frequency in Hz and the rest as the timing array. It relies on
+     * onCreateView having set hasIrEmitter, and on irManager having been set by initConsumerIr.
      */
     @TargetApi(23)
-    private void transmitViaConsumerIr(View v) {
-        // Returns null for a button id that has a listener but no pattern, such as 2131755305;
-        // with an emitter present such a press does nothing.
-        String messageString = patterns.get(v.getId());
+    private void transmitViaConsumerIr(String messageString, int times) {
         // hasIrEmitter is a Boolean that is unboxed here; onCreateView sets it before the buttons
         // can be pressed.
         if (messageString != null && hasIrEmitter) {
@@ -97,11 +119,11 @@
                 Log.d("PATTERN", tempPattern[i+1]);
             }
             try {
-                // The same frequency and timing array are sent twice, back to back, on every
-                // press.
-                irManager.transmit(Integer.parseInt(tempPattern[0]), pattern);
-                irManager.transmit(Integer.parseInt(tempPattern[0]), pattern);
-                // Logged only after both transmits return; an IllegalArgumentException from either
+                // The same frequency and timing array are sent back to back.
+                for (int i = 0; i < times; i++) {
+                    irManager.transmit(Integer.parseInt(tempPattern[0]), pattern);
+                }
+                // Logged only after every transmit returns; an IllegalArgumentException from any
                 // one skips this log.
                 Log.d("FREQ", tempPattern[0]);
             }
@@ -119,10 +141,7 @@
      * service's write_irsend method. It uses the same null-pattern and no-emitter rules as
      * transmitViaConsumerIr.
      */
-    private void sendViaIrda(View v){
-        // Uses the same id-keyed lookup as the ConsumerIr path, so both paths read the same
-        // buildPattern output.
-        String messageString = patterns.get(v.getId());
+    private void sendViaIrda(String messageString){
         // onCreateView sets hasIrEmitter from irsendMethod when the IRDA service exists, which is
         // why this flag decides whether the reflective call runs.
         if (messageString != null && hasIrEmitter) {
@@ -258,8 +277,62 @@
      */
     @Override
     public void onClick(View v) {
-        if (Build.VERSION.SDK_INT >= 19)transmitViaConsumerIr(v);
-        else if (Build.VERSION.SDK_INT < 19) sendViaIrda(v);
+        // Null for a button id that has a listener but no pattern, such as 2131755305; with an
+        // emitter present such a press does nothing.
+        String messageString = patterns.get(v.getId());
+        // The ConsumerIr path sends the whole code twice on every press.
+        if (Build.VERSION.SDK_INT >= 19) transmitViaConsumerIr(messageString, 2);
+        else if (Build.VERSION.SDK_INT < 19) sendViaIrda(messageString);
+    }
+
+    /**
+     * Starts a hold: sends what a tap sends, then repeats the code's repeat section until the key
+     * is let go.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        long started = SystemClock.uptimeMillis();
+        // Without an emitter this shows the usual warning, and nothing is repeated.
+        onClick(v);
+        if (hasIrEmitter) {
+            heldKey = v;
+            scheduleRepeat(started + FIRST_REPEAT_MS);
+        }
+        // Consuming the long click keeps the release from sending the code again.
+        return true;
+    }
+
+    /**
+     * Queues the next repeat for the given uptime, or at once if that has passed. Any repeat
+     * still waiting is dropped, so only one chain of repeats runs at a time.
+     */
+    private void scheduleRepeat(long uptimeMillis) {
+        rootView.removeCallbacks(repeatWhileHeld);
+        rootView.postDelayed(repeatWhileHeld,
+                Math.max(0, uptimeMillis - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Sends only the frequency and the closing repeat section of a buildPattern string, in the
+     * same comma-terminated form.
+     */
+    private void sendRepeatSection(String messageString) {
+        String[] items = messageString.split(",");
+        StringBuilder theString = new StringBuilder(items[0]).append(",");
+        for (int i = items.length - REPEAT_TIMINGS; i < items.length; i++) {
+            theString.append(items[i]).append(",");
+        }
+        if (Build.VERSION.SDK_INT >= 19) transmitViaConsumerIr(theString.toString(), 1);
+        else sendViaIrda(theString.toString());
+    }
+
+    /**
+     * Ends any hold, so a screen that is no longer in front stops transmitting.
+     */
+    @Override
+    public void onPause() {
+        heldKey = null;
+        super.onPause();
     }
 
     /**
@@ -409,6 +482,11 @@
         patterns.put(2131755318,
                 buildPattern("0000 006D 002C 0002 014F 00A7 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 036E 014F 00A7 0015 0D7B"));
 
+        // Every key with a code repeats while held; keys without one only take clicks.
+        for (int i = 0; i < patterns.size(); i++) {
+            rootView.findViewById(patterns.keyAt(i)).setOnLongClickListener(this);
+        }
+
         // Determine API version and initialize accordingly.
         if (Build.VERSION.SDK_INT >= 19) initConsumerIr();
         else if (Build.VERSION.SDK_INT < 19 && getActivity().getSystemService("irda") != null) {
